The change-password form can only be driven with the mouse. Pressing Enter in a password field does nothing, so after typing the confirmation the user has to reach for the Save button. There is also no key that clears the form the way Cancel does. Enter should move through the current, new and confirmation fields and save from the last one. Escape should clear the password fields and return focus to the current-password field. While a change is waiting for the engine's answer, these keys must not clear or resubmit the form, because the reply handler still reads the new password.

Today the panel builds four fields in `initComponents`. The user name field is filled from `appDataModel` and disabled. The other three are `JPasswordField`s for the current, new and confirmation passwords. The only ways to act on them are the two listeners attached to `buttonPanel` in the constructor. The save listener calls `onSave` and the cancel listener calls `onCancel`. A `JPasswordField` fires an action event when Enter is pressed, but nothing listens for it here, so Enter is simply swallowed. Nothing is bound to Escape. For a four-line form that ends in a single obvious action, this makes typing the passwords and then reaching for the mouse the only way through.

What I want is the usual keyboard flow. Enter in the current-password field moves to the new password. Enter in the new password moves to the confirmation. Enter in the confirmation does exactly what Save does. Escape anywhere in the form does what Cancel does, and then puts the caret back in the current-password field so the user can start over.

For Enter, I add action listeners to the three password fields. That is the hook Swing already provides for Enter in a text component, so there is no need for a raw key listener that watches for a key code. The listener on `confirmPassword` calls `onSave` itself rather than copying any of its logic. The validation order and the single reported failure therefore stay the same as with the button: wrong name or password, current length, new length, new equal to current, and confirmation mismatch. The listeners on the first two fields only move focus, using `requestFocusInWindow`. I deliberately do not validate field by field on Enter. `onSave` is written to report only the first failure in a fixed order, and a second, partial set of checks would compete with it.

For Escape, a listener on one field is not enough, because focus may be in any of the three. I bind the key in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and point it at an action in the panel's action map under a private key string. That catches Escape wherever focus sits inside the form. It relies on the panel being a `JComponent`, which it very probably is, since it already calls `setLayout`, `add` and `setForeground` on itself.

I also considered making Save the root pane's default button. I rejected that. The root pane belongs to whatever window hosts the preferences. This panel is shown through a factory by the security preferences list, so it probably shares that window with other panels. Changing the default button would reach outside this form, and `ButtonPanel` does not expose its buttons here anyway.

The Escape action calls `onCancel` and then focuses `password`. I leave `onCancel` itself alone. It is also called by the success branch of `PasswordChangeVerifier`, which afterwards moves focus on with `focusNextComponent`. Putting a focus request inside `onCancel` would change what happens after a successful change. The user name field is disabled, so it gets no listener and Escape does not touch it, just as Cancel does not.

The keyboard makes one existing hazard much easier to trigger. `onSave` deliberately leaves the fields filled when it sends the request. The comment on `PasswordChangeVerifier` says why: on success it reads `newPassword` and hands that text to `appDataModel.replacePassword` before calling `onCancel`. If the user presses Escape while the request is in flight, `newPassword` is empty when the reply arrives. The model would then be given an empty string as the password. Enter in the confirmation field during that time would send a second request with the same values.

With a button this takes a deliberate click. With a key it happens by reflex. So the new shortcuts need to be ignored while a change is pending. I add a `requestPending` flag. `sendNewPasswordToEngine` sets it immediately before `appDataModel.sendRequest`, so it is already set even if the reply were handled synchronously. The verifier clears it first thing in both the `success` and `failure` branches. I declare it volatile because I cannot be sure the reply arrives on the event thread, although the handler's use of `getFeedback` and the focus manager suggests it probably does.

I keep the flag out of the button listeners. Save and Cancel behave exactly as they do today. The request is only about the keyboard, and changing what the buttons do would be a separate decision.

An example with the model holding user "operator1" and password "oldpass12". The user types "oldpass12" in the current field and presses Enter, types "newpass34" and presses Enter, then types "newpass34" and presses Enter. Today each Enter does nothing and the form just sits there. With the change, focus moves from `password` to `newPassword`, then to `confirmPassword`. The last Enter runs `onSave`. All five checks pass, since both passwords are nine characters and they differ, so `requestPending` becomes true and the request goes out. If the user now presses Escape before the reply, nothing happens. When success arrives the flag clears, `replacePassword` receives "newpass34", and the fields are emptied.

A second example: the same user presses Enter in the confirmation field with a seven-character new password "short12" and a confirmation of "short99". `onSave` stops at the new-password length check. It focuses `newPassword` and shows `CORRECT_INVALID_PASSWORD` with `ENTER_NEW_PASSWORD`, exactly what clicking Save would do. The mismatch is not reported. No request is sent, so the flag stays false and Escape still clears the form normally.

There are two edge cases. A reply with a response type other than success or failure falls through the switch without clearing the flag, so the shortcuts stay inactive until a real answer comes. The buttons keep working in that state, which I think is the safer side to err on. A button-sent request also sets the flag through `sendNewPasswordToEngine`, so Escape is blocked after a mouse save too. That is the point: the flag protects the reply handler's read of `newPassword`, whichever path sent the request.

Beyond the new method and its call at the end of the constructor, a few other things change. The imports gain `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The class header comment gains a sentence on the keyboard behaviour. The two new fields sit after `buttonPanel`, and the sending method and the verifier set and clear the flag. No existing comment becomes false. The verifier's note about reading `newPassword` is now backed by the guard rather than contradicted by it.

A test should pin down the following. Enter in `password` and in `newPassword` moves focus one field on without showing an error. Enter in `confirmPassword` produces the same error, or the same request, as clicking Save for identical input. Escape clears the three password fields, leaves the user name untouched and focuses `password`. After a request is sent, Escape leaves the fields intact and Enter sends nothing. Both keys work again once success or failure has been handled.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order and stops at the first failure, reporting it through
  * setError. Only when all checks pass does sendNewPasswordToEngine send a PasswordRequest;
  * PasswordChangeVerifier then handles the engine's reply by storing the new password in the model
- * or reporting failure.
+ * or reporting failure. The form can also be driven from the keyboard: Enter steps through the
+ * password fields and saves from the last one, and Escape clears them; both keys are ignored while
+ * a change waits for the engine's reply.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.password;
 
@@ -35,10 +37,15 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +66,13 @@
      */
     private StylablePanel feedbackContainer;
     private ButtonPanel buttonPanel;
+    /** Action map key under which the Escape binding of this form is stored. */
+    private static final String CANCEL_ACTION_KEY = "changePassword.cancel";
+    /**
+     * True from the moment a PasswordRequest is sent until the engine answers with success or
+     * failure; the keyboard shortcuts do nothing while it is set.
+     */
+    private volatile boolean requestPending;
 
 	public static TlPanelFactory<ChangePassword> getFactory() {
 		return new TlPanelFactory<ChangePassword>() {
@@ -86,6 +100,7 @@
 				ChangePassword.this.onCancel();
 			}
 		});
+		installKeyboardActions();
 	}
 
 	@Override public void setFeedback(@NotNull Feedback feedback) {
@@ -109,6 +124,41 @@
     	newPassword.setText("");
     	confirmPassword.setText("");
     }
+
+	/**
+	 * Lets the form be used from the keyboard. Enter in the current password field moves focus to
+	 * the new password field, Enter there moves on to the confirmation field, and Enter in the
+	 * confirmation field runs the same checks as the save button. Escape anywhere in the form
+	 * clears the three password fields like the cancel button and puts focus back in the current
+	 * password field. Both keys are ignored while a change is waiting for the engine, because
+	 * PasswordChangeVerifier still reads newPassword when the answer arrives.
+	 */
+	private void installKeyboardActions() {
+		password.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				if (!requestPending) newPassword.requestFocusInWindow();
+			}
+		});
+		newPassword.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				if (!requestPending) confirmPassword.requestFocusInWindow();
+			}
+		});
+		confirmPassword.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				if (!requestPending) ChangePassword.this.onSave();
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				if (requestPending) return;
+				ChangePassword.this.onCancel();
+				password.requestFocusInWindow();
+			}
+		});
+	}
 
     private void onSave() {
 		// collect 
@@ -183,6 +233,8 @@
 		char[] pwd        = password       .getPassword();
 		char[] newPwd     = newPassword    .getPassword();
 		char[] confirmPwd = confirmPassword.getPassword();
+		// Set before sending, so it already holds if the reply is handled at once.
+		requestPending = true;
 		appDataModel.sendRequest(new PasswordRequest(pwd,newPwd,confirmPwd), new PasswordChangeVerifier());
 	}
 
@@ -196,6 +248,7 @@
 		@Override public void handleEngineResponse(ResponseType responseType, ResponseHandler details) {
 			switch (responseType) {
 			case success: 
+				requestPending = false;
 				// Must run before onCancel, which empties newPassword.
 				appDataModel.replacePassword(new String(newPassword.getPassword()));
 				onCancel();
@@ -204,8 +257,9 @@
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 				break;
 			case failure:
+				requestPending = false;
 				// On failure the fields keep their contents; response types other than success and
-				// failure are ignored.
+				// failure are ignored and leave the keyboard shortcuts inactive.
 				getFeedback().showFeedback(i18n.PASSWORDCHGFAILED);
 				break;
 			}
